A content cards component currently accepts any list as its cards, whatever the list holds. A list containing a null or something other than a card is stored without complaint. The failure then surfaces later, wherever the cards are read back as cards. It shows up as a bare cast error or null pointer error with no hint of which entry was wrong or where the list came from.

The component should refuse such a list when it is built. The error should name the position of the offending entry and say what was found there, so malformed card data is easy to trace. Lists of valid cards, including empty ones, must keep working exactly as they do now.

The outer constructor takes a raw List, runs Intrinsics.checkNotNullParameter on it under the name "cards", and stores it. That null check is the only validation. The class comment promises that every constructor rejects null for each argument, so no getter returns null. For the outer type that promise covers only the list reference, not what is inside it. getCards hands back the same raw list. Its elements are typed as Object as far as this class is concerned.

Consumers treat those elements as cards without checking. The moment page mapper casts the result of getCards to a List of ContentCardsComponent.Card and iterates it. A null entry would reach that loop and fail on the first member access. A foreign object would fail with a ClassCastException at the implicit cast in the enhanced for. Both failures happen far from where the bad list was built, and neither carries the index of the entry.

Decoded lists come from CardsAdapter, whose reader always returns a freshly constructed Card. So the adapters should never trip a check on element type or nullness. The check is meant for anything else that builds a component by hand. It also gives a clear message if a future adapter change ever lets a null slip through.

I will validate the elements in the constructor, right after the existing null check on the list itself. The alternatives the code suggests are worse. Copying the list into a typed, unmodifiable one would change the documented behaviour that the list is stored as given. It would also change what later mutation does to equals and hashCode, and the field comment states that explicitly. Checking lazily in getCards would repeat the cost on every read. It would also still report the problem far from its source. A constructor-time check keeps storage, equality and hashing exactly as they are.

For the messages I will use NullPointerException for a null element and IllegalArgumentException for an element of the wrong type. NullPointerException lines up with what the Kotlin null checks in this file already throw for missing arguments. A wrong type is plainly a bad argument. Both messages start with the position in the form cards[index], which reads naturally next to the parameter name the existing check uses. The wrong-type message also includes the runtime class name of the element. Both end by stating the rule, that every element must be a ContentCardsComponent.Card.

The loop goes through the list's iterator with a running counter rather than indexed access. That avoids quadratic cost on a linked list and works for any List implementation. An empty list passes straight through. That matters, because a block with no cards is still a legitimate component, and equals and hashCode must behave for it as before. Valid lists are not copied or touched, so getCards still returns the very same instance callers passed in.

Two examples make the difference concrete. Take a list holding one valid card followed by null. Today the component is built and compares and hashes fine. Iterating it as cards then fails on the null with no position. With the check, construction throws a NullPointerException reading "cards[1] is null; every element of cards must be a ContentCardsComponent.Card". Take a list holding the single string "x". Today construction succeeds and the later cast fails. With the check, construction throws an IllegalArgumentException reading "cards[0] is a java.lang.String; every element of cards must be a ContentCardsComponent.Card".

One edge remains. The list is not copied, so whoever built it can still add a bad element afterwards, and that will not be caught. I will not pretend otherwise. The field comment currently says later changes show through getCards, equals and hashCode. I will amend it to say that elements are checked once at construction and that later changes are not checked again. The header comment of the file describes what the constructors reject, so it needs a sentence about the element check. getCards gets a short doc noting what the caller can rely on. I put the helper after the outer toString so the value methods stay together.

A test should pin down four things. The first is that a list of valid cards, and an empty list, still construct and return the same list instance from getCards. The second is that a null at a given position produces a NullPointerException whose message contains that index. The third is that a non-card element produces an IllegalArgumentException naming both the index and the element's class. The fourth is that a null list still fails through the existing Intrinsics check, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value types for a content cards block: the outer component holds a list of Card, and
  * each Card holds a title, a Link, a ContentCardSize and an Image. Every constructor here rejects
- * null for each argument, so no getter returns null. equals, hashCode and toString work field by
+ * null for each argument, so no getter returns null. The outer constructor also rejects a cards
+ * list holding null or anything other than a Card, naming the position of the bad element.
+ * equals, hashCode and toString work field by
  * field, which lets decoded instances be compared directly. CardsAdapter2, CardsAdapter,
  * LinkAdapter4 and ImageAdapter2 build these objects and read them back.
  */
@@ -13,16 +15,26 @@
 
 public final class ContentCardsComponent {
   /**
-   * The list is stored as given, not copied. Later changes to it by whoever built it show through
-   * getCards, equals and hashCode.
+   * The list is stored as given, not copied. Each element is checked once, in the constructor, to
+   * be a non-null Card. Later changes to it by whoever built it are not checked again and show
+   * through getCards, equals and hashCode.
    */
   private final List cards;
 
+  /**
+   * Throws NullPointerException if the list or any of its elements is null, and
+   * IllegalArgumentException if an element is not a Card. Both name the index of the bad element.
+   */
   public ContentCardsComponent(List list) {
     Intrinsics.checkNotNullParameter(list, "cards");
+    checkCards(list);
     cards = list;
   }
 
+  /**
+   * Returns the list passed to the constructor. Every element was a non-null Card when this
+   * component was built.
+   */
   public final List getCards() {
     return cards;
   }
@@ -52,6 +64,27 @@
   @Override
   public String toString() {
     return "ContentCardsComponent(cards=" + cards + ")";
+  }
+
+  /**
+   * Checks that every element of a cards list is a non-null Card, so that a malformed list fails
+   * here, with the position of the bad element, instead of as a ClassCastException or
+   * NullPointerException wherever the cards are later read as Card.
+   */
+  private static void checkCards(List list) {
+    int index = 0;
+    for (Object element : list) {
+      if (element == null) {
+          throw new NullPointerException(
+              "cards[" + index + "] is null; every element of cards must be a ContentCardsComponent.Card");
+      }
+      if (!(element instanceof ContentCardsComponent.Card)) {
+          throw new IllegalArgumentException(
+              "cards[" + index + "] is a " + element.getClass().getName()
+                  + "; every element of cards must be a ContentCardsComponent.Card");
+      }
+      index++;
+    }
   }
 
   /**
